Misusing the drawer base activity fails with errors that do not say what went wrong. If a subclass hands `setupNavDrawer` a missing layout, for example because the view lookup found nothing, the crash is a bare NullPointerException from deep inside the method. If it calls setup twice on the same layout, the drawer toggle is silently registered again. If back is pressed before setup has run, `onBackPressed` crashes instead of behaving like a normal back press. Each mistake should either produce a message that names the activity and the fix, or be handled sensibly.

The base activity has a simple contract. A subclass sets a content view rooted at a NavDrawerLayout, then passes that layout and a toolbar to `setupNavDrawer`. That method stores the layout in `drawerLayout`, wires the entries and the header click, and attaches an ActionBarDrawerToggle. Nothing checks whether the contract was kept. Every misuse surfaces somewhere else, as a generic failure.

The first case is a null layout. A subclass typically obtains the layout with a view lookup, and that lookup returns null when the id is wrong or the content view was not set yet. `setupNavDrawer` assigns the null to `drawerLayout` and immediately calls `drawerLayout.setEntries(...)`. The result is a NullPointerException that mentions neither the activity nor the missing layout. Worse, the field is now null, and it was assigned before the failure. I want an IllegalArgumentException thrown before any state changes. Its message should carry `getClass().getSimpleName()` and say to check that setContentView ran first and that the root is a NavDrawerLayout. Because the check runs before the assignment, `drawerLayout` stays as it was when the call is rejected.

The second case is calling setup twice with the same layout. `setEntries` and `setOnHeaderClickListener` presumably replace what was there before. `addDrawerListener(toggle)` adds, though, so a second toggle ends up listening to the same drawer. Nothing fails visibly; the drawer just has duplicated toggles. I reject only the exact repeat, where `navDrawerLayout == drawerLayout`, with an IllegalStateException that names the duplicated toggle. A call with a different layout instance stays allowed, as today, because a subclass that really replaces its content view has a legitimate reason to set up again. I prefer this narrow check over a blanket "only once" rule, which would break that case for no gain.

The third case is `onBackPressed`. It calls `drawerLayout.isDrawerOpen(GravityCompat.START)` unconditionally. Before `setupNavDrawer` has run, or after it failed, that is a NullPointerException on every back press. I considered throwing a descriptive IllegalStateException here too, but a missing drawer cannot be open. The honest answer is to fall through to `super.onBackPressed()`. Only the condition changes, to `drawerLayout != null && drawerLayout.isDrawerOpen(...)`. The open-drawer path and the normal path behave exactly as they do now once setup has run.

I leave `getDrawerLayout` returning null before setup. Turning that into an exception would change what existing callers get. The subclass that fills in the header title, subtitle and colour already calls it and depends on its current behaviour. Instead, I give it a javadoc that states the null case, so readers know when it is safe to call. The class comment gains a sentence on the new rejections and on the back key, and `setupNavDrawer` gets a javadoc with `@throws` for both exceptions. The existing comment on `setSelectedNavDrawerItem` stays true, because the selection logic does not change.

Now two examples. A subclass named ListScreen calls `setupNavDrawer(null, toolbar)` because its id was wrong. Today it gets a NullPointerException at `setEntries`, with `drawerLayout` left null. With the checks, it gets an IllegalArgumentException whose message starts with "ListScreen: setupNavDrawer needs the NavDrawerLayout of the content view", and `drawerLayout` is untouched. In the second example, the back key is pressed while `drawerLayout` is null. Today that crashes; afterwards, the activity's ordinary back behaviour runs.

I do not touch the toolbar argument. ActionBarDrawerToggle accepts a null toolbar and falls back to the activity's action bar, so rejecting null would break valid callers. I also leave the entries list alone. Whether `setEntries` tolerates a null list depends on the widget, which I would still have to check before adding a rule there.

Tests should pin down several things. A null layout throws IllegalArgumentException and leaves `getDrawerLayout()` returning null. A second call with the same layout throws IllegalStateException, while a call with a new layout instance succeeds. Pressing back before setup reaches the superclass behaviour instead of crashing. Both messages should contain the activity's simple class name, since that is what points a developer at the right subclass.

@@ -12,14 +12,33 @@
 /**
  * Base of the activities with the navigation drawer. A subclass sets a content view rooted at a
  * NavDrawerLayout and calls setupNavDrawer; the drawer then lists getNavDrawerItems(), and a click
- * closes it and calls onHeaderClicked or onEntrySelected.
+ * closes it and calls onHeaderClicked or onEntrySelected. setupNavDrawer rejects a missing layout
+ * and a repeated call for the same layout with a message naming the activity; until it has run,
+ * the back key keeps its usual behaviour.
  */
 public abstract class NavDrawerActivity extends RootActivity implements NavDrawerDataProvider {
 
     private NavDrawerLayout drawerLayout;
     private NavDrawerEntry selectedEntry;
 
+    /**
+     * Wires the drawer of the content view to this activity.
+     *
+     * @throws IllegalArgumentException if navDrawerLayout is null, usually because the content view
+     *                                  is not set yet or its root is not a NavDrawerLayout
+     * @throws IllegalStateException    if the drawer was already set up for this same layout
+     */
     protected void setupNavDrawer(NavDrawerLayout navDrawerLayout, Toolbar toolbar) {
+        if (navDrawerLayout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setupNavDrawer needs the NavDrawerLayout of the content view;"
+                    + " check that setContentView ran first and that the layout root is a NavDrawerLayout");
+        }
+        if (navDrawerLayout == drawerLayout) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupNavDrawer was already called for this NavDrawerLayout;"
+                    + " a second call would attach another drawer toggle to it");
+        }
         drawerLayout = navDrawerLayout;
         drawerLayout.setEntries(getNavDrawerItems(), entry -> {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -36,6 +55,9 @@
         toggle.syncState();
     }
 
+    /**
+     * Returns the drawer passed to setupNavDrawer, or null while setupNavDrawer has not completed.
+     */
     public NavDrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -62,7 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Before setupNavDrawer there is no drawer that could be open, so back keeps its usual meaning.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
